The dialog about an incomplete certificate chain names only the server's host before asking for an answer. An approval, however, applies to a host and port, and the user never sees the port or the address that raised the question. Someone working with several services on one machine cannot tell which of them the dialog is about. Let the user look up the full address, host and port from the dialog and still answer afterwards. Users who do not ask for more should see the same short question, and approving, rejecting and closing should keep their meaning.

The dialog's whole message is one sentence built from uri.getHost(), followed by "certificate chain is incomplete. Accept?". The class comment says the certificate is then trusted for the URI's host and port. The question therefore covers less than the answer does. The URI is already at hand when the dialog is built, so this is purely a matter of what gets shown.

Take two https addresses on the same host, one with port 8443 and one with port 9443. Under the present lines both give exactly the same sentence, because the port never enters the message. The two buttons are " Approve " and " Reject ", so the user has to guess or turn the request down. With the new lines the first dialog still reads the same, but a third button leads to text that ends in "Port: 8443" for one and "Port: 9443" for the other.

I considered putting the address and port straight into the sentence. That would be shorter, but addresses with long query strings would stretch the dialog, and everybody would get a denser question whether they want it or not. Keeping the sentence and offering the rest on request leaves the common case as it is. The certificate object may have interesting fields too, but I would have to check what it offers, and the missing information here is about the request, which the URI fully describes.

Every button of an option dialog closes it, so a details button cannot simply unfold something in place. The straightforward answer is to ask a second time, with the same sentence and the details beneath it. JOptionPane accepts an array as its message and stacks the elements, so the sentence and a text component fit together without a panel or layout of my own. The second dialog offers only the two real answers, since the details are already on display.

The indices matter, because the code that follows tests for 0 and treats everything else as a rejection. The new button goes last, at index 2, which leaves approve at 0 and reject at 1 in both dialogs. Index 2 never gets out of the asking method: it is replaced by the result of the second dialog. Closing either dialog gives CLOSED_OPTION, which is -1, and so still lands in the reject branch. I prefer that to returning to the first question, because closing then means one thing throughout.

The port needs some care. URI.getPort() returns -1 when the address does not name one, which is the usual case for https, and "Port: -1" would only confuse people. For an https address without a port the details say "Port: default for https", using the URI's own scheme. I do not turn that into a number, since the text should describe what the address contains. The values used elsewhere are not touched; this is display text only.

The address goes into a read-only text area with line wrapping inside a scroll pane, five rows by fifty columns. A long address then wraps and scrolls instead of widening the window, and the user can select and copy it. The details text relies only on URI accessors that report absent parts as null or -1 rather than throwing. That matters because, as the class comment describes, the calling thread waits until the dialog's task leaves the modal loop, so the task should gain no new way to fail before it gets there.

Asking moves out of the anonymous Runnable into a few private static methods, one of which holds the single showOptionDialog call so that both dialogs share title, message type and initial value. The Runnable keeps the parent lookup and the translation of the result into the shared answer. Its comment about index 0 has to be reworded to match, and the class comment gains a sentence about the details. ChromeWindowHolder creates the handler with no arguments, and that continues to work because the constructor is not involved.

A test should pin down the details text for a URI with an explicit port and for one without, as that is where the logic is. The dialog flow is better checked by hand or with a UI robot: approve directly, approve after viewing the details, reject in both dialogs, and close both. Only the two approvals should produce 0. A very long address is worth trying as well, to see that the second dialog keeps a sensible width.

@@ -1,6 +1,7 @@
 /*
  * Asks the user, through a Swing option dialog, whether to accept a server certificate reported as
- * bad, and records an approval with the certificate manager. The calling thread posts the dialog
+ * bad, and records an approval with the certificate manager. A details button shows the address,
+ * host and port in question and then asks again. The calling thread posts the dialog
  * to the Swing event thread, then blocks in a nested modal message loop until the dialog's task
  * leaves that loop. An AtomicLong shared by both threads carries the answer back. When the answer
  * is not a rejection, the certificate is trusted for the URI's host and port, and the same URI is
@@ -21,14 +22,51 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
 public class BadCertificateDialogHandler implements BadCertificateHandler {
     private static final Logger logger = Logger.getInstance(BadCertificateDialogHandler.class);
+    private static final int DETAILS_INDEX = 2;
+    private static final int DETAILS_ROWS = 5;
+    private static final int DETAILS_COLUMNS = 50;
     private CertificateManager certificateManager;
 
     BadCertificateDialogHandler() {
         certificateManager = CertificateManagerFactory.getInstance().getCertificateManager();
+    }
+
+    /**
+     * Returns the index of the clicked button, or CLOSED_OPTION (-1) if the dialog is closed.
+     * " Details " asks once more with the details on display, so its own index is never returned.
+     */
+    private static int askUser(Container parent, URI uri) {
+        String message = "The server's " + uri.getHost() + " certificate chain is incomplete. Accept?";
+        int result = showQuestion(parent, message, new String[]{" Approve ", " Reject ", " Details "});
+        if (DETAILS_INDEX == result) {
+            Object[] detailedMessage = new Object[]{message, createDetailsPane(uri)};
+            result = showQuestion(parent, detailedMessage, new String[]{" Approve ", " Reject "});
+        }
+        return result;
+    }
+
+    private static int showQuestion(Container parent, Object message, String[] buttons) {
+        return JOptionPane.showOptionDialog(parent, message, "Security issue", JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, buttons, "Reject");
+    }
+
+    private static JScrollPane createDetailsPane(URI uri) {
+        // Wrapping and scrolling keep a long address from widening the dialog.
+        JTextArea details = new JTextArea(describeRequest(uri), DETAILS_ROWS, DETAILS_COLUMNS);
+        details.setEditable(false);
+        details.setLineWrap(true);
+        return new JScrollPane(details);
+    }
+
+    private static String describeRequest(URI uri) {
+        // getPort() returns -1 when the address does not name a port.
+        String port = -1 == uri.getPort() ? "default for " + uri.getScheme() : String.valueOf(uri.getPort());
+        return "Address: " + uri + "\nHost: " + uri.getHost() + "\nPort: " + port;
     }
 
     @Override
@@ -39,12 +77,9 @@
         SwingUtilities.invokeLater(new Runnable() {
                 public final void run() {
                     final Container parent = browser.getComponent().getParent();
-                    String message = "The server's " + uri.getHost() + " certificate chain is incomplete. Accept?";
-                    String title = "Security issue";
-                    String[] buttons = new String[]{" Approve ", " Reject "};
-                    // Index 0 is the " Approve " button, so only that click sets 1; closing the
+                    // Index 0 is the " Approve " button, so only that click sets 1; closing either
                     // dialog returns CLOSED_OPTION (-1), which lands in the reject branch.
-                    int result = JOptionPane.showOptionDialog(parent, message, title, JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, buttons, "Reject");
+                    int result = askUser(parent, uri);
                     if (0 == result) {
                         approved.set(1);
                     } else {
